The video player wrapper does not behave like a media player across its lifecycle. reset() does nothing, so after a reset the old source is still remembered: getDataSource keeps reporting the old path, and the next prepareAsync quietly replays the old video. Each setListener call stacks another state wrapper on the player instead of replacing the previous one, so earlier listeners keep firing. A null listener attaches a wrapper around null. release() leaves the path and source in place. Reset, listener replacement and release should leave the object in a clean, predictable state.

The class wraps one SimpleExoPlayer and forwards the IPaperMediaPlayer calls to it. The source lives in two fields. mediaSource holds the progressive source built in setDataSource, and mDataSource holds the path it came from. prepareAsync hands mediaSource to the player with both reset flags set and turns on play-when-ready. The StateListener given to setListener is wrapped in an ExoStateListener, and that wrapper is added to the player with addListener.

Three parts of the lifecycle do not fit together. The first is reset(), which holds only a "NOTE: nothing" comment. A caller who resets and then calls prepareAsync without a new setDataSource gets the old video again, because mediaSource was never cleared. getDataSource also keeps returning the old path after the reset. Take setDataSource("/sdcard/a.mp4") followed by reset(). Today getDataSource() returns "/sdcard/a.mp4" and prepareAsync() starts a.mp4 from the beginning. With the new lines getDataSource() returns null and prepareAsync() does nothing until a new path is set.

The second is setListener. Each call builds a new wrapper and adds it, and nothing ever removes the earlier one. Suppose listener A is set and then listener B. Both wrappers stay attached. Every state change reaches both A and B. From what I know of ExoStateListener, on the relevant state it calls setPlayWhenReady(false) and seekTo(0L) on the wrapped player, so with two wrappers that reaction runs twice. A null listener is worse: it becomes a wrapper around null that is still attached to the player. That probably fails the first time it tries to report something. With the new lines, A followed by B leaves only B's wrapper attached, and a null listener only detaches.

The third is release(), which releases the player but keeps mDataSource and mediaSource. Afterwards getDataSource still reports a path that can no longer play, and prepareAsync would still pass the stale source to a released player.

To fix the listener, I keep the current wrapper in a private field, stateListener, typed as ExoStateListener. A small private helper, detachStateListener, calls exoPlayer.removeListener with that wrapper and clears the field. Declaring the field with the concrete wrapper type means removeListener resolves to the same overload that addListener resolves to today. That way I don't depend on which listener interface name this ExoPlayer version uses. setListener calls the helper first, and then attaches a new wrapper only when the listener is not null.

I thought about comparing the new listener with the old one and skipping the work when they match. But the wrapper is a new object on every call, and replacing it is cheap and always correct, so the comparison adds nothing.

For reset() I reuse what stop() already does: exoPlayer.stop() followed by exoPlayer.clearMediaItems(). Before that I call setPlayWhenReady(false). Otherwise the player would stay set to play, and the next prepared source would start under that leftover state rather than the one prepareAsync chooses. In practice prepareAsync sets play-when-ready again anyway, so this mainly keeps isPlaying and the player's own state honest during the gap. After the player calls, mediaSource and mDataSource become null.

I deliberately leave the attached listener, the surface, the repeat mode, the scaling mode and the volume alone. Those describe the output and the caller's wiring, not the source. A caller that resets in order to switch videos should not have to set up its surface and listener again.

I could have made reset() call the existing stop() and then only clear the two fields. I write the player calls out instead, so that reset carries its own complete description in one place. The stop() comment stays true: stop keeps the remembered source, so the next prepareAsync can load it again. That is exactly the difference between stop and reset.

In release(), the wrapper is detached before exoPlayer.release(). Any state change the release itself causes then no longer reaches a caller that is tearing things down. After the release both source fields are cleared. So getDataSource reports null after a release, and prepareAsync becomes a no-op because its existing null check on mediaSource already covers that case. I don't add any flag or guard for calls after release beyond that. The source clearing follows from what release means for the source, not from defensive checking.

Several comments need mending. The comment in prepareAsync says only that a missing earlier setDataSource leaves no source. That is no longer the whole truth, because a reset or a release clears the source as well, so it now names "since construction or the last reset() or release()". getDataSource gains a short comment on when it returns null. The file header gains sentences on listener replacement and on what reset keeps and forgets. The existing sentence about prepareAsync starting playback by itself stays as it is, because that behaviour does not change. The setDataSource comment about a null path leaving both fields in place also stays true.

Some edge cases. A reset on a player that never had a source still calls stop and clearMediaItems on an idle, empty player, and that should be harmless. Clearing two null fields changes nothing. A reset followed at once by setDataSource and prepareAsync behaves exactly like a first use. A setListener(null) before any listener is set does nothing at all, because the helper finds no wrapper. A second release still calls exoPlayer.release(), as it did before. The helper has already cleared the field, so it does not try to remove a wrapper twice.

Callers are affected in a few ways. Today the wallpaper service builds the player with its application context, and ExoStateListener reads exoPlayer through the public field. Neither of these changes. The constructor, the public fields and every interface method keep their signatures. The behavioural differences a caller could notice are these: getDataSource returns null after reset and after release, prepareAsync after a reset needs a new setDataSource, a later setListener stops the earlier listener from hearing anything, and a null listener detaches. These are the intended outcomes.

A test should pin down the following. After setDataSource with a path and then reset, getDataSource is null and prepareAsync leaves the player idle. After setListener(A) and then setListener(B), a completion reaches B once and A not at all. After setListener(null), no listener receives a state change. After release, getDataSource is null. After stop with no reset, prepareAsync loads the same path again.

@@ -4,7 +4,14 @@
  * path or URI into a progressive media source held in a field. prepareAsync hands that source to
  * the player with play-when-ready set, so playback starts by itself once loading finishes. State
  * changes reach the caller's StateListener through an ExoStateListener wrapper, which reports
- * readiness and completion.
+ * readiness and completion. Only one such wrapper is attached at a time: a later setListener call
+ * replaces the earlier one, and a null listener detaches it.
+ *
+ * reset() returns the object to its freshly built state as far as the source is concerned:
+ * playback stops, the loaded media is dropped and the remembered source and path are forgotten,
+ * so the next prepareAsync needs a new setDataSource first. Settings that belong to the output
+ * rather than to the source (surface, looping, scaling mode, volume) and the attached listener
+ * survive a reset. release() detaches the listener and forgets the source as well.
  */
 package app.lanrotra.player;
 
@@ -49,6 +56,8 @@
   }
 
   @Override public String getDataSource() {
+    // The path of the last setDataSource call with a non-null path, or null before any such call
+    // and after reset() or release().
     return mDataSource;
   }
 
@@ -63,8 +72,8 @@
   }
 
   @Override public void prepareAsync() {
-    // Without an earlier setDataSource call that had a non-null path there is no source, and the
-    // call does nothing.
+    // Without a setDataSource call with a non-null path since construction or the last reset() or
+    // release(), there is no source and the call does nothing.
     if (mediaSource != null) {
       // Both flags reset position and state, so each prepare starts the source from its beginning.
       exoPlayer.prepare(mediaSource, true, true);
@@ -73,11 +82,23 @@
   }
 
   @Override public void release() {
+    // Detach the wrapper first so no state change caused by the release reaches the caller's
+    // listener, then forget the source so getDataSource no longer reports a path that cannot play.
+    detachStateListener();
     exoPlayer.release();
+    mediaSource = null;
+    mDataSource = null;
   }
 
   @Override public void reset() {
-    // NOTE: nothing
+    // Returns to the idle state with no source: stops playback, drops the loaded media and forgets
+    // the remembered source and path. Surface, looping, scaling mode, volume and the attached
+    // listener are kept, so a caller can switch videos with setDataSource and prepareAsync alone.
+    exoPlayer.setPlayWhenReady(false);
+    exoPlayer.stop();
+    exoPlayer.clearMediaItems();
+    mediaSource = null;
+    mDataSource = null;
   }
 
   @Override public void seekTo(int msec) {
@@ -95,7 +116,23 @@
   }
 
   @Override public void setListener(StateListener listener) {
-    exoPlayer.addListener(new ExoStateListener(this, listener));
+    // Replaces any wrapper attached by an earlier call instead of stacking another one beside it,
+    // so each state change reaches exactly one listener, once. A null listener only detaches.
+    detachStateListener();
+    if (listener != null) {
+      stateListener = new ExoStateListener(this, listener);
+      exoPlayer.addListener(stateListener);
+    }
+  }
+
+  /**
+   * Removes the wrapper attached by the last setListener call, if any, from the player.
+   */
+  private void detachStateListener() {
+    if (stateListener != null) {
+      exoPlayer.removeListener(stateListener);
+      stateListener = null;
+    }
   }
 
   @Override public void setLooping(boolean looping) {
@@ -133,4 +170,10 @@
   public final SimpleExoPlayer exoPlayer;
   public MediaSource mediaSource;
   public String mDataSource;
+
+  /**
+   * The wrapper currently attached to the player for the caller's StateListener, or null when no
+   * listener is attached.
+   */
+  private ExoStateListener stateListener;
 }
